A patient record holds its aims and its relations as lists of code and name pairs, but offers no readable text for either. Any screen that wants to show them must loop over the list, cope with a missing list or a blank name, and place the separators itself. Let a record give the names of each list as one line, with a separator the caller chooses.

Aim and Relation are public lists that the model only stores and parcels. Nothing next to those declarations, or around the empty no-arg constructor, turns them into text. I know that a patient list adapter pulls Aim straight out of the model, and that another screen tests it for emptiness before using it, so the handling of these lists currently sits with the callers. Each one that wants a line of names has to repeat the same loop, and each can get the null case or the separators slightly wrong.

The null case is real. The no-arg constructor has an empty body, so a fresh record has null in both lists, and the comment on Relation says that a null list comes back from a parcel as null. A caller that loops over Relation on such a record without a check gets a NullPointerException. With the new methods, joinRelationNames(", ") on the same record returns an empty string, which can go straight into a text view.

I want the joining to live on the model, since it owns both lists and their entry types. Storing the text in another field is the obvious alternative, but that value would go stale as soon as someone replaced the public list, and it would also have to travel in the parcel. Computing it on request avoids both problems and leaves the parcel stream alone. AimBean and RelationBean are separate types with no shared parent beyond Parcelable, so I use one short method per list and keep the shared rule in a private appendName, rather than reshaping the two types. I also avoid a get prefix on the names, because a mapper that looks at getters could otherwise take the result for a property. Whether the mapper in use does that still has to be checked, but the plain verb costs nothing.

The rule for blanks needs care. Take an Aim list whose names are "Implant", null and "Whitening", with ", " as the separator. A naive loop over Name would append the word "null" in the middle, while joinAimNames gives "Implant, Whitening". The separator goes in only when some text is already there, so a blank first entry leaves no leading separator and a blank last one leaves no trailing one. A null entry in the list is treated like an entry without a name. The text follows list order, and duplicates stay, because dropping them would hide what the record really holds.

A test should pin down a null list, an empty list, a single name with no separator around it, and blanks at the start, middle and end, for both lists. It should also check that the lists themselves are untouched after the call. Existing callers need no change, since both fields keep their names and types. I also mention the new methods in the field comments, so that someone who reaches for the list to build a label finds them first.

@@ -87,13 +87,14 @@
 
     /**
      * Written with writeTypedList and read with AimBean.CREATOR; the parcel holds no element class
-     * name, so the reader must use the matching CREATOR.
+     * name, so the reader must use the matching CREATOR. For display text use joinAimNames.
      */
     public List<AimBean> Aim;
 
     /**
      * Written with writeTypedList and read with RelationBean.CREATOR; a null list is written as a
-     * length marker that createTypedArrayList turns back into null.
+     * length marker that createTypedArrayList turns back into null. For display text use
+     * joinRelationNames.
      */
     public List<RelationBean> Relation;
     /**
@@ -188,6 +189,43 @@
     }
 
     /**
+     * Names of the Aim entries in list order with the separator between them; entries without a
+     * name are skipped, and a null or empty list gives an empty string.
+     */
+    public String joinAimNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (this.Aim != null) {
+            for (AimBean aim : this.Aim) {
+                appendName(names, aim == null ? null : aim.Name, separator);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Same as joinAimNames, for the Relation entries.
+     */
+    public String joinRelationNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (this.Relation != null) {
+            for (RelationBean relation : this.Relation) {
+                appendName(names, relation == null ? null : relation.Name, separator);
+            }
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(separator);
+        }
+        names.append(name);
+    }
+
+    /**
      * Used only by CREATOR; each read consumes the next value written by writeToParcel, so the
      * order of these statements is the contract.
      */
